After a supply is renamed, the editor menu gets the new title, but its buttons keep the old name in their lore and in their item keys. Building the info button also seems to add its summary lines to the supply's own lore list. The menu should show the current supply state without changing the supply.

Today updateName takes a snapshot of every slot, creates a new 54-slot inventory with the recoloured title and copies the old stacks back. The stacks are the ones loadEditor built, so they still carry the name from before the rename. The info lore shows the old "Name:", the name button shows the old "Current name:", and every button except the info button was tagged through LoreLocalizer with a key such as "change_name_for" plus the old name. Clicks are probably matched against keys built from the supply's current name, so after a rename the buttons would probably stop answering.

The natural way to fix this is to rebuild the buttons from the supply once the new inventory exists. That means calling loadEditor at the end of updateName. I keep the slot copy so anything outside the seven button slots survives as it does now, and loadEditor then overwrites only slots 4, 20, 24, 38, 42, 49 and 53. I do not want to patch individual lore lines, because the name appears in several buttons and in every localizer key.

Rebuilding means loadEditor runs more than once on the same supply, and the listener already calls it again on existing editors. That exposes a second weakness. infoLore is the list returned by supply.getLore(), and the separator and five summary lines are added straight to it. If getLore hands back the live list, which is probably the case, the supply's lore grows on every run. Even within one run, editLoreLines.addAll(supply.getLore()) then lists those summary lines under "Current lore:". Copying into a new ArrayList stops this. If the list were unmodifiable, the copy also avoids an exception. ArrayList is already imported.

Example: a supply named "-color-cRed-Box" is renamed to "Blue". Today the title becomes "Blue", but the info button still reads "Name: Red Box" and the name key stays "change_name_forcRed-Box". After the change, the buttons read "Name: Blue" and the key is "change_name_forBlue". For lore ["a"], the supply's lore currently may grow to seven lines after one load. After the change it stays ["a"]. A test should rename a supply and check slot 38's lore and key, and run loadEditor twice to check that getLore is unchanged. One side effect: an editor whose buttons were never loaded now gets them from updateName. Every caller probably loads the editor first anyway.

@@ -2,7 +2,8 @@
  * Builds a 54-slot editor menu for one supply and fills fixed slots with buttons for info,
  * contents, auto drops, name, lore, price and removal. The constructor creates the inventory
  * empty, so loadEditor must run before the menu shows any buttons. updateName swaps in a new
- * inventory with a fresh title and copies every slot across. A static map, shared by every
+ * inventory with a fresh title, copies every slot across and then rebuilds the buttons so they
+ * follow the current supply name. A static map, shared by every
  * EditorMain, links each player's UUID to the StaticInventoryEditor set for them.
  */
 package ml.karmaconfigs.supplies.utils.supplyeditor;
@@ -86,9 +87,11 @@
         assert infoMeta != null;
         infoMeta.setDisplayName(StringUtils.toColor("&7Supply info"));
 
-        // The info lore starts from the supply's own lore lines, then a blank separator and the
-        // summary fields follow them.
-        List<String> infoLore = supply.getLore();
+        // The info lore starts from a copy of the supply's own lore lines, then a blank separator
+        // and the summary fields follow them. Working on a copy keeps those additions out of the
+        // supply's lore, so they never reach the lore button and do not pile up when loadEditor
+        // runs again.
+        List<String> infoLore = new ArrayList<>(supply.getLore());
         infoLore.add(" ");
         infoLore.add(StringUtils.toColor("&7Name: &r" + supply.getName().replace("-color-", "&").replace("-", " ")));
         infoLore.add(StringUtils.toColor("&7UUID: &b" + supply.getUniqueId()));
@@ -222,7 +225,9 @@
     }
 
     /**
-     * Update the inventory name
+     * Update the inventory name and refresh
+     * the editor buttons so their lore and
+     * keys follow the current supply name
      */
     public final void updateName() {
         // Takes a snapshot before the inventory is replaced; empty slots become AIR stacks, so the
@@ -244,6 +249,10 @@
         for (int slot = 0; slot < old_contents.length; slot++) {
             inventory.setItem(slot, old_contents[slot]);
         }
+
+        // The copied buttons still carry the old name in their lore and localizer keys, so they
+        // are rebuilt from the supply. Slots outside the editor buttons keep what was copied.
+        loadEditor();
     }
 
     /**
